The search tests check that a click with an empty field and no guide word shows the "请输入搜索内容" prompt. They never check what that refused click leaves behind. Nothing pins down that no empty entry reaches the search history, or that the screen still searches normally once a word is typed. A regression there would pollute the stored history or leave the screen stuck, and no test would notice.

The second test opens the search screen with an empty "str" and no "searchGuide", clicks the search button, and then checks only the toast text and that `swrefresh` stays GONE. That covers the user-facing refusal. It does not cover the two things that matter most about invalid input on this screen. The history database is written on every real search: the first test shows both the intent word and a typed word landing in it, in order. The refused click is also not the end of the session, because the user's next move is to type something and press search again.

I want a separate test for this case rather than more assertions piled onto the existing one. The existing test first runs a guided search in the same test, and that search probably writes the guide word into the history. An assertion that the history is empty would then depend on whether guide-word searches are remembered, which is a different question. In a fresh test, Robolectric gives a new application and a new database, so the history starts empty. Any entry after the refused click can only have come from that click.

The new test opens with ("", null) and clicks search. It checks the same toast text and that `llHotSearch` is still VISIBLE, so the hot-search block was not swapped out for an empty results area. Then it reads the history through `SearchHistoryUtil.queryHistory` on a `HistoryDBHelper(app, null, 1)` database, exactly as the first test does, and expects an empty list. I compare against `Collections.emptyList()` so that any `List` implementation the helper returns compares equal. That needs a `java.util.Collections` import next to the existing `Arrays` one.

The second half types "农场", clicks search and waits with `waitForResults`. It then expects the same two adapter items the first test gets for that word (the game plus the "no more" footer), the hot-search block GONE, and a history of exactly one entry, "农场". With the current code this should hold. The refused click shows the toast and runs nothing, so the history stays [] and the later typed search gives [农场]. A regression that stores the empty string before checking would instead give ["", "农场"]. One that leaves some "empty" flag set would leave the adapter unfilled, and then `waitForResults` would be waiting on a refresh that never starts or the item count would be wrong. Both failures show up as a clear assertion difference.

The existing tests and their checks stay as they are. The new test reuses `openFromMain`, `waitForResults` and the teardown's `TestServer.settle()`, so it needs no new helpers and changes no behaviour other tests rely on.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** Game search (search/index) with its local history, and picking a game from it for CountQiugouFabuActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void aRefusedEmptySearchStoresNothingAndATypedWordStillSearches() {
+        SearchActivity bare = openFromMain("", null);
+        bare.ivSearch.performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The hot game types stay in place of an empty results area.
+        assertEquals(View.VISIBLE, bare.llHotSearch.getVisibility());
+        // Nothing was searched, so no empty word is remembered.
+        assertEquals(Collections.emptyList(),
+                SearchHistoryUtil.queryHistory(new HistoryDBHelper(app, null, 1).getWritableDatabase()));
+
+        // The refused click does not block the screen: a typed word searches as usual.
+        bare.etSearch.setText("农场");
+        bare.ivSearch.performClick();
+        waitForResults(bare);
+        assertEquals(2, bare.rcySearchReault.getAdapter().getItemCount());
+        assertEquals(View.GONE, bare.llHotSearch.getVisibility());
+        // Only the typed word is in the history.
+        assertEquals(Collections.singletonList("农场"),
+                SearchHistoryUtil.queryHistory(new HistoryDBHelper(app, null, 1).getWritableDatabase()));
+    }
+
+    @Test
     public void aPickedGameGoesBackToTheWantToBuyForm() {
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.start(form, 2, 2, 1);
